The loading dialog in paySecondRequest is shared by every request, but any request that finishes dismisses it, even while another request that asked for the tip is still running. Starting a request without the tip also removes a dialog that a running request still needs. The dialog should stay up until every request that asked for it has answered.

sendRequest keeps one ProgressDialog in the field loading and reuses it across calls. When isShowLoadingTip is true it creates the dialog if needed, makes it non-cancelable and shows it if it is not already showing. When the tip is not wanted, it dismisses the dialog whenever one exists. Both RSHttpCallback methods, onSuccess and onFail, dismiss the dialog whenever it is showing. Neither path checks whether the request asked for the tip, and neither knows whether other requests still rely on the dialog.

Take two tip requests A and B that overlap. A shows the dialog, and B finds it already showing. When A answers, the dialog is dismissed while B is still in flight, so the screen is no longer blocked during B. Now take a tip request A followed by a request C without the tip. C's start dismisses A's dialog at once, before A has answered. C's answer would also dismiss it, though C never asked for it. The comment calls this a deliberate cleanup of a dialog "left from an earlier call". But a dialog is only left up while its own request is still pending, so that cleanup removes a dialog someone still needs.

I want to count outstanding tip requests in a new int field next to loading. A tip request increments the count before showing the dialog. Only tip requests decrement it, in both onSuccess and onFail, through a small private helper, hideLoading. That helper dismisses the dialog only when the count drops to zero. The else branch dismisses only when the count is already zero, so any cleanup it does cannot hit a dialog in use. I prefer a counter to keeping a set of callbacks or one dialog per request. The dialog is shared on purpose, and a count is the least state that tells whether anyone still needs it. The helper also guards against going below zero.

With the change, A and B keep the dialog up after A answers, since the count goes from 2 to 1. The dialog is dismissed when B answers and the count reaches 0. With A and then C, the dialog survives C's start and C's answer, and it is dismissed when A answers. A single tip request behaves exactly as before: the count goes 0 to 1 to 0, the dialog is shown and then dismissed. The messages passed to reqestCallback do not change: "success" on success and the fixed network text on failure.

The callbacks probably arrive on the main thread, since they already touch the dialog, so the counter needs no locking. If HttpHelper.post2 were to throw before any callback, the count would stay raised. That is no worse than today's dialog staying up, and it still has to be checked separately. A test should pin down the overlapping cases above: the dialog stays shown until the last tip request answers, and a no-tip request never dismisses it while a tip request is pending. I also need to rewrite the comment at the top of the method, because it describes the old dismissal rule.

@@ -30,6 +30,8 @@
 public class YSDKRequest {
 
 	private ProgressDialog loading;
+	// Requests started with the loading tip that have not answered yet.
+	private int loadingRequestCount;
 
 	private Context mContext;
 	public final int TLOG_CODE_ERROR_DEFAULT = 0;
@@ -64,12 +66,23 @@
 		sendRequest(url, params, back, isShowLoadingTip);
 	}
 
+	private void hideLoading() {
+		if (loadingRequestCount > 0) {
+			loadingRequestCount--;
+		}
+		if (loadingRequestCount == 0 && loading != null && loading.isShowing()) {
+			loading.dismiss();
+		}
+	}
+
 	private void sendRequest(String url, HashMap<String, String> params, final HttpCallBack reqestCallback, final boolean
 			isShowLoadingTip) {
 
-		// The dialog is reused across calls and is not cancelable while a request runs. A call
-		// without the tip dismisses any dialog left from an earlier call.
+		// The dialog is reused across calls and is not cancelable while a request runs. It stays up
+		// until every request that asked for the tip has answered. A call without the tip only
+		// dismisses a dialog that no running request still needs.
 		if (isShowLoadingTip) {
+			loadingRequestCount++;
 			if (loading == null) {
 				loading = new ProgressDialog(mContext);
 			}
@@ -79,23 +92,23 @@
 				loading.show();
 			}
 		} else {
-			if (loading != null) {
+			if (loading != null && loadingRequestCount == 0) {
 				loading.dismiss();
 			}
 		}
 		RSHttpCallback rsHttpCallback = new RSHttpCallback() {
 			@Override
 			public void onSuccess(String s) {
-				if (loading != null && loading.isShowing()) {
-					loading.dismiss();
+				if (isShowLoadingTip) {
+					hideLoading();
 				}
 				reqestCallback.onSuccess(s, "success");
 			}
 
 			@Override
 			public void onFail(int i, String s) {
-				if (loading != null && loading.isShowing()) {
-					loading.dismiss();
+				if (isShowLoadingTip) {
+					hideLoading();
 				}
 				// Failures report one fixed message. The code i and the text s are not passed on.
 				reqestCallback.onFail("网络异常，请稍候再试");
